The NX2 adapter service reports nearly everything as bare integers. Diagnostic results come back as an int array that lines up with the requested diagnostic types only by position. MBA boot settings are addressed by four separate PCI location numbers, and firmware files are matched on four raw ID integers. Anyone logging these calls has to format the values by hand, so log lines look different from one caller to the next and are hard to match up. I want a shared, consistent way to render these values in log and error messages, available directly on the service.

This interface is the contract between the HTML plugin's controller and the data-provider adapter for NX2 adapters. Most operations return an int status or a plain array and take long runs of positional ints. That keeps the wire shape simple. It also means that when something goes wrong, the only evidence a caller can log is a set of bare numbers with no meaning attached.

Three places in the contract stand out. The first is runDiagnostic. It takes an int[] diagType and returns an int[], and the existing comment only says that both are int arrays. Nothing says that result i belongs to diagType[i]. Nothing says what a caller should conclude if the arrays differ in length. Logging the two arrays side by side makes the reader line them up by eye.

The second is getMBAParams and setMBAParams, which take busNo, deviceNo, functionNo and domainNo as four loose ints. The existing comment already asks callers to send back the same values they read. If a mismatch happens, though, the logs show two lists of decimals in argument order, which is not domain first. Nobody reading them thinks of a PCI address that way.

The third is getFlashFileInfo and validateFirmwareFromZip. Both identify hardware by deviceId, vendorId, subsystemId and subsystemVendorId as decimal ints. These IDs are normally written and compared in hex, in vendor:device order. The parameter order here is device first, which invites swapped values in log text.

An interface cannot log anything itself. The nearest fit to "better diagnostics" is to give every implementation and every caller the same formatting helpers, as default methods on the interface. The controller already holds an NX2AdapterService reference, so it can call them without new wiring. The adapter inherits them without any change. The alternative the code suggests is to leave formatting to each caller, in the controller and the adapter separately. That is how the inconsistency arises in the first place. A static utility class would also work, but it would be a new file, and it would separate the formatting from the contract whose arguments it describes. Default methods keep the explanation next to the signatures. I also update the interface-level comment to say that these helpers exist and do not contact the host. Otherwise someone might assume that any method here goes over the wire.

For diagnostics, the helper walks diagType and pairs each entry with the result at the same index. It prints "n/a" when results is null or too short. If results is longer than diagType, the surplus is appended as an "unmatched" list, so a length mismatch shows up in the log instead of being silently truncated. A null diagType falls back to printing the raw results with Arrays.toString, which needs a java.util.Arrays import. For example, diagType {1, 2, 3} with results {0, 5} currently logs as two separate arrays, "[1, 2, 3]" and "[0, 5]". The new helper gives "1=0, 2=5, 3=n/a". With diagType {1} and results {0, 7, 9}, it gives "1=0 unmatched=[7, 9]". I also rewrite the runDiagnostic comment to state the positional correspondence that callers already rely on. I do not claim anything about what individual result codes mean, because the contract does not define them.

For the PCI location, the helper takes the arguments in domain, bus, device, function order and formats them as "%04x:%02x:%02x.%x". Domain 0, bus 3, device 0, function 1 then renders as "0000:03:00.1", where today a caller would probably log something like "3, 0, 1, 0" in argument order. A negative value would print as its two's-complement hex. That looks odd but makes a bad value obvious, which is acceptable in a diagnostic string. The helper goes directly after getMBAParams so that it sits between the read and the write it serves.

For firmware identity, the helper takes vendorId, deviceId, subsystemVendorId, subsystemId in that order and prints "vvvv:dddd (subsystem ssvv:ssss)" in hex. A vendorId of 4660 and a deviceId of 22136 become "1234:5678". I place it right after getFlashFileInfo, ahead of validateFirmwareFromZip, because both use the same four IDs. The Javadoc says the parameter order differs deliberately from those two methods, so nobody copies the argument list blindly.

Nothing existing changes shape. Every abstract method keeps its signature and return type, so every call the controller makes today compiles and returns what it returns now. The adapter gains the defaults through inheritance. One thing still has to be checked: AdapterDataProviderAdapter, which it extends, probably does not already declare a method with one of these names and an incompatible return type. If it did, the class would fail to compile. This also requires the build to target a Java level with default methods, which is probably already the case. No protocol or stored format is affected, because the helpers only produce strings for humans.

A test should pin down the exact strings. It should cover equal-length arrays, a shorter results array, a longer results array, null results, and null diagType. It should check the zero-padding of the PCI location, such as "0000:03:00.1", and the hex rendering and ordering of the device IDs. Because the helpers are defaults, a test can exercise them through a trivial anonymous or mock implementation of the interface without touching a real host.

@@ -19,9 +19,14 @@
 import com.rennemex.renneMexAdapterService.parameters.QLNVMiSCSICfgBlockV2Data;
 import com.rennemex.renneMexAdapterService.parameters.ResCfgData;
 
+import java.util.Arrays;
+
 /**
  * Most operations take the host reference as an untyped Object first, so callers get no
  * compile-time check that the right handle is passed.
+ * <p>
+ * The default format* methods only build text for log and error messages from the raw ints these
+ * operations use; they never contact the host.
  */
 public interface NX2AdapterService {
 	/**
@@ -72,6 +77,15 @@
 									int subsystemId, 
 									int subsystemVendorId, 
 									byte[] fileData);
+	
+	/**
+	 * Formats the hardware IDs used by getFlashFileInfo and validateFirmwareFromZip in hex, vendor
+	 * first, for log messages. Note that the argument order here is vendor before device, unlike
+	 * those two methods, to match how the IDs are usually written.
+	 */
+	public default String formatDeviceIds(int vendorId, int deviceId, int subsystemVendorId, int subsystemId) {
+		return String.format("%04x:%04x (subsystem %04x:%04x)", vendorId, deviceId, subsystemVendorId, subsystemId);
+	}
 	
 	/**
 	 * hdrTypeList and firmwareImageTypeList are int arrays, and zipData is raw bytes; no host
@@ -93,15 +107,51 @@
 	public int setSRIOVForSF(Object hostReference, int functionHandle, int sriov, int numOfVf);
 	
 	/**
-	 * The diagnostic types (diagType) and the results are both int arrays.
+	 * The diagnostic types (diagType) and the results are both int arrays; the result at index i
+	 * belongs to diagType[i]. Use formatDiagnosticResults to log them as pairs.
 	 */
 	public int[] runDiagnostic(Object hostReference, int functionHandle, int[] diagType, int blinkDuration, String ipAddress);
+	
+	/**
+	 * Builds a single line pairing each requested diagnostic type with the result at the same
+	 * position, for log and error messages. A missing result is shown as "n/a" and surplus results
+	 * are listed as unmatched, so a length mismatch stays visible instead of being hidden.
+	 */
+	public default String formatDiagnosticResults(int[] diagType, int[] results) {
+		if (diagType == null) {
+			return "diagType=null, results=" + Arrays.toString(results);
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < diagType.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(diagType[i]).append('=');
+			if (results != null && i < results.length) {
+				sb.append(results[i]);
+			} else {
+				sb.append("n/a");
+			}
+		}
+		if (results != null && results.length > diagType.length) {
+			sb.append(" unmatched=").append(Arrays.toString(Arrays.copyOfRange(results, diagType.length, results.length)));
+		}
+		return sb.toString();
+	}
 	public MBABootCfgInfoResponse getMBAParams( Object hostReference, 
 												int phyPortHandle, 
 												int busNo, 
 												int deviceNo, 
 												int functionNo, 
 												int domainNo);
+	
+	/**
+	 * Formats the PCI location passed to getMBAParams and setMBAParams as domain:bus:device.function
+	 * in hex, so log lines for the read and the write of the same port can be matched.
+	 */
+	public default String formatPciLocation(int domainNo, int busNo, int deviceNo, int functionNo) {
+		return String.format("%04x:%02x:%02x.%x", domainNo, busNo, deviceNo, functionNo);
+	}
 	
 	/**
 	 * The leading ints mirror getMBAParams, so the same values read there should be sent back
